The street video pager always opens on the view model's current page, so a host that wants to show a particular video cannot ask for it and the user has to swipe there. Let the host optionally choose the opening page by index. The choice should apply once, so that a rotation does not undo later swiping, and an index outside the list should be ignored. Hosts that ask for nothing see no difference.

In `render`, a new video list resets the adapter and then calls `setCurrentItem(state.page, false)`. The opening position therefore comes from `ViewState` alone. The constructor only takes a view-model factory, so a host has no way to say where the pager should start. `StreetVideoActivity` passes null as the fragment's arguments today, so that slot is free to carry the wish.

I prefer a fragment argument to a second constructor parameter. The class comment says that a fragment restored by the system is built without constructor arguments, so a constructor value would be gone after a rotation, whereas the arguments bundle is saved and restored with the fragment. A rotation before the list arrives must not lose the requested page, and the bundle covers that case. The key, `ARG_START_PAGE`, has to be public because hosts put it in the bundle themselves.

The new-list branch of `render` is the right place to use the value, because only there is a list available to check the index against. Moving the pager is not enough, however. `setCurrentItem` without animation does not send the pager through a scroll state change, so the view model would go on believing that `state.page` is current, and the player would belong to the wrong page. I therefore call `viewModel.onPageSettled` with the start page when it differs from `state.page`. I expect this to publish a state with the new page, as it should after a swipe, and that state then attaches the player. The handling in the view model still has to be checked.

The argument must work only once. If it stayed in the bundle, the fragment rebuilt after a rotation would see its first list as new and jump back to the start page, although the user may have swiped on. `takeStartPage` therefore removes the key when it reads it, and later lists follow `state.page` as before. The key is also removed when the index does not fit, so a bad request cannot take effect later on a longer list. After process death the consumed argument does not come back, and the pager then opens wherever the view model says.

Take five videos with `state.page` at 0 and a requested index of 3. The present lines open page 0. The new lines call `setCurrentItem(3, false)` and report page 3 to the view model. With a requested index of 9, `takeStartPage` returns null and the pager opens page 0 with no extra report, which is also the result when the arguments are null. A test should pin down these three cases, and also that recreating the fragment after a swipe to page 4 keeps page 4 instead of returning to 3.

@@ -36,9 +36,18 @@
 /**
  * The street videos as a vertical pager: one page per video, one player that moves to the page
  * the pager settles on. Built by MainModule's fragment factory; a fragment the system restores
- * (after a rotation) is built without arguments and takes MainModule's view-model factory itself.
+ * (after a rotation) is built without constructor arguments and takes MainModule's view-model
+ * factory itself. A host can choose the page the pager opens on with [ARG_START_PAGE].
  */
 class VideoPagerFragment(private val viewModelFactory: ViewModelProvider.Factory? = null) : Fragment() {
+    companion object {
+        /**
+         * Optional Int fragment argument: the zero-based page to open on once the videos are
+         * there. It is used once, and ignored if the list has no such page.
+         */
+        const val ARG_START_PAGE = "start_page"
+    }
+
     private var binding: VideoPagerFragmentBinding? = null
     private var playerViewBinding: PlayerViewBinding? = null
     private lateinit var viewModel: VideoPagerViewModel
@@ -97,16 +106,33 @@
         playerViewBinding = null
     }
 
+    /**
+     * The page asked for with ARG_START_PAGE, or null if there is none or it is not in the list.
+     * The argument is removed, so a fragment restored later keeps the page the user swiped to.
+     */
+    private fun takeStartPage(videos: List<Data>): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_PAGE)) return null
+        val page = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        return page.takeIf { it in videos.indices }
+    }
+
     private fun render(state: ViewState) {
         val binding = binding ?: return
         val playerView = playerViewBinding?.playerView ?: return
         playerView.player = state.appPlayer?.player
         // The lists are compared by equality. Only a new list resets the adapter and jumps to the
-        // state's page without animation; repeated states just re-attach the player.
+        // start page or the state's page without animation; repeated states just re-attach the
+        // player.
         if (adapter.videos != state.videos) {
             adapter.videos = state.videos
             adapter.notifyDataSetChanged()
-            binding.viewPager.setCurrentItem(state.page, false)
+            val startPage = takeStartPage(state.videos)
+            binding.viewPager.setCurrentItem(startPage ?: state.page, false)
+            // A jump without animation does not go through the scroll states, so the view model
+            // is told about the start page here.
+            if (startPage != null && startPage != state.page) viewModel.onPageSettled(startPage)
         }
         // The page's holder may not be laid out yet, and then nothing is attached here.
         // onBindViewHolder attaches the player once that page binds.
